A stored home layout is checked against the ids of the surface layouts, but is then turned back into a layout by a different rule based on constant names. A layout whose id is not simply its constant name in lower case passes the check and then makes loading throw. Any layout id we write should load back as the same layout, with existing saves and the rejection of unknown values unchanged.

The layout string goes through two lookups that do not agree. `LAYOUT_CODEC` accepts "classic" or any string equal to the `id()` of a `SurfaceLayout` value, and the getter also writes `id()`. The decoding lambda then ignores ids: it upper-cases the string with `Locale.ROOT` and passes it to `SurfaceLayout.valueOf`, which knows only constant names. This works only as long as every id is its constant name in lower case, and nothing here enforces that. Whether any current constant breaks the rule still has to be checked in the enum, but the reader should not depend on it.

Take a hypothetical constant `WIDE_BAND` with the id "wide-band". Today it is written as "wide-band", passes validation, becomes "WIDE-BAND", and `valueOf` throws `IllegalArgumentException` inside the apply function, so the caller gets an exception where a codec should give a `DataResult`. With the new lines the same string is matched against `id()` and yields `WIDE_BAND`. The string "classic" gives a null layout both before and after, and "bogus" still gives the error "unknown home layout bogus". This matters because `SystemWorldData` keeps the home through `HomeAnchor.CODEC`, so a throw here would probably surface while saved data is being loaded.

I want the check and the lookup to be one step, so `LAYOUT_CODEC` becomes a codec of `Optional<SurfaceLayout>` built with `comapFlatMap`. It finds the constant by id while decoding and writes the id while encoding, with an empty value standing for "classic". The smaller alternative is to keep the string codec and replace `valueOf` with a second search by id in the lambda, but that leaves two lookups to keep in step and an unreachable failure branch to explain. Renaming constants or ids to fit the upper-casing rule is worse, since ids are what saves contain.

The field has three states, and they must stay distinct. An absent field keeps the layout the `HomeSpec` constructor gives, "classic" clears it, and an id sets it. That is why the decoded field is an optional inside an optional: the outer one says whether the field was there, the inner one whether a layout was named. Flattening them would make an old save without the field look like an explicit "classic". The getter keeps always writing the field, now wrapping a possibly null `home.layout()` with `Optional.ofNullable`. The "classic" test also stays ahead of the id search, so that word keeps its meaning whatever ids exist. With `valueOf` gone, the `Locale` import has no use left and goes too.

A test should encode and decode a spec for every `SurfaceLayout` value and for a null layout, and compare the layouts. It should also pin that the written string is the id or "classic", that a missing field keeps the constructor's layout, and that an unknown string comes back as an error result, not an exception.

@@ -28,7 +28,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,13 +48,20 @@
     public static final String PRESET_PLANET = "preset:planet";
 
     /**
-     * Accepts "classic" or the id of any SurfaceLayout value and rejects any other string.
-     */
-    private static final Codec<String> LAYOUT_CODEC = Codec.STRING.validate(value ->
-            value.equals("classic") || Arrays.stream(SurfaceLayout.values()).anyMatch(item ->
-                    item.id().equals(value))
-                    ? DataResult.success(value)
-                    : DataResult.error(() -> "unknown home layout " + value));
+     * Reads "classic" as no layout and the id of any SurfaceLayout value as that layout, and
+     * rejects any other string. Both directions go by the id, which need not match the name of the
+     * enum constant.
+     */
+    private static final Codec<Optional<SurfaceLayout>> LAYOUT_CODEC = Codec.STRING.comapFlatMap(
+            value -> {
+                if (value.equals("classic")) return DataResult.success(Optional.empty());
+                return Arrays.stream(SurfaceLayout.values())
+                        .filter(item -> item.id().equals(value))
+                        .findFirst()
+                        .map(item -> DataResult.success(Optional.of(item)))
+                        .orElseGet(() -> DataResult.error(() -> "unknown home layout " + value));
+            },
+            layout -> layout.map(SurfaceLayout::id).orElse("classic"));
 
     /** The profile of one home; optional fields fall back to their defaults. */
     public static final Codec<HomeSpec> SPEC_CODEC = RecordCodecBuilder.create(instance -> instance
@@ -74,7 +80,7 @@
                     SystemCodecs.TERRAIN.fieldOf("terrain").forGetter(HomeSpec::terrain),
                     Codec.STRING.optionalFieldOf("name", "").forGetter(HomeSpec::name),
                     LAYOUT_CODEC.optionalFieldOf("layout")
-                            .forGetter(home -> Optional.of(home.layout() == null ? "classic" : home.layout().id())),
+                            .forGetter(home -> Optional.of(Optional.ofNullable(home.layout()))),
                     CelestialCodecs.PROFILE.optionalFieldOf("profile", SurfaceProfile.LEGACY_TERRAN)
                             .forGetter(HomeSpec::profile),
                     CelestialCodecs.ENVIRONMENT.optionalFieldOf("environment", EnvironmentProfile.LEGACY_TERRAN)
@@ -85,11 +91,10 @@
                 // afterwards as derived copies.
                 HomeSpec home = new HomeSpec(x, z, sea, top, gravity, climate, day, year, moon,
                         tilt, ocean, terrain, name);
-                // An absent field keeps the constructor's layout. "classic" maps to no layout, and
-                // any other value is resolved by upper-casing it to an enum constant name.
+                // An absent field keeps the constructor's layout. A present field always applies,
+                // and its empty value, stored as "classic", clears the layout.
                 if (layout.isPresent()) {
-                    home = home.withLayout(layout.get().equals("classic")
-                            ? null : SurfaceLayout.valueOf(layout.get().toUpperCase(Locale.ROOT)));
+                    home = home.withLayout(layout.get().orElse(null));
                 }
                 // Profile and environment are always applied and default to LEGACY_TERRAN when the
                 // save omits them.
